The exception order screen always shows the same progress: a fixed date on the first step and a fixed rejection reason, whichever order the user comes from. It should be possible to open it for a particular order, giving that order's reason and the time of each step reached so far. Steps without a time stay blank, and the waiting text goes away once the last step has a time. If the screen is already open and is asked for another order, it should switch to that one. Opening it without an order must look as it does today.

The screen takes everything it displays from four arrays held in the activity itself. The loop in `initList` copies `names`, `times`, `title` and `status` into one `OrderErrorBean` per step, and nothing in that loop looks at the intent that starts the activity. So the first row always carries "01/20" and the reason about the sender address not matching the receipt address, whichever order led the user here.

Not all of that data is of the same kind. The step names are the process itself and apply to every exception order. The times and the reason belong to a single order, and they are the parts that mislead when they are constant. The second title, the three-working-day wait, sits in between: it is a fixed text, but it is only true while the platform has not finished handling the case.

The intent is the natural way in. The order tab already opens this screen with an explicit intent built from the class, so a caller that knows the order can send a reason and a list of times along with it. Fetching the order from a server inside the activity would be the other direction, but nothing in these lines shows a request for that data, and I would be guessing at an interface. I put the extras behind a static `createIntent`, so the two keys stay private and a caller cannot misspell them or send the wrong type.

The existing caller constructs its intent directly from the class, and that must keep compiling and keep showing what it shows now. I therefore treat the array of times as the mark that an order was given. When `getStringArrayExtra` returns null, `fillSteps` uses the built-in `times` and an unchanged copy of `title`, which leads to the same three beans as before. That does mean the tab goes on showing sample data until it switches to `createIntent`, which is a separate step in that class.

I considered letting each extra replace its own default independently, so that a missing reason would fall back to the built-in one. That would be worse than today: a real order with real dates could appear next to a reason that was never given for it. Once an order is present, an absent or empty reason gives an empty title on the first step, and no sample text gets mixed in.

The number of times will often differ from the number of steps, because an order in progress has only reached some of them. Indexing the caller's array directly would run past its end for a one-element array. `Arrays.copyOf` with `names.length` settles both directions: a short array is padded with nulls and a long one is cut off. The nulls become empty strings when the bean is filled, which is how the arrays already mark a step with no time, so the adapter receives no new kind of value.

Take a plain intent first. Under the present lines the rows get times "01/20", "" and "", with the address reason on the first and "等待三个工作日" on the second, and the new lines give exactly that too. Now take an order with reason "小票模糊" and times "03/02" and "03/03". The present lines would still give "01/20" and the address reason. The new lines give "03/02" with "原因：小票模糊", then "03/03" with the waiting text, then an empty time on the last step.

If the same order also has "03/06" for the third step, the last entry of the padded array is not empty, so the second title is blanked and the user is no longer told to wait for something that has ended. I base this on the last step alone. An order whose second time is missing but whose third is set is still finished, so it loses the waiting text as well and merely shows no time in the middle row. With no times at all, every time is blank and the waiting text stays.

An activity that is reused does not go through `onCreate` again, so reading the extras only there would leave the previous order on screen. Whether that happens depends on the launch mode or the intent flags, which I have not checked, but handling it is cheap. `onNewIntent` stores the new intent with `setIntent` and calls `fillSteps` again. Because the list can now be filled more than once, `orderBeans` has to be cleared first, or a second order would append three more rows.

The filling moves out of `initList` for that reason, while the layout manager, adapter and click callback are still set up once. I keep handing `setErrors` the same list object as now. It probably just stores the list, but it should be checked that it does not append to an internal copy, since it can now be called twice. I also call `notifyDataSetChanged` after a refill, because I cannot assume that `setErrors` redraws rows already laid out. The `title` array is cloned before it is altered, so that one order's reason cannot leak into a later opening without an order.

Tests should launch the activity with a plain intent and pin the three current rows, then launch it with two times and a reason, with all three times, with no times, and with four times, expecting three rows in each case. One more should deliver a second intent to a running instance and check that there are still three rows and that they all belong to the second order. A plain intent delivered after a real order should bring back the original texts, which is the case that guards the clone.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows the fixed progress steps of an exception order in a RecyclerView. onCreate
- * sets the layout and then calls initList, which builds one bean per step from four parallel
- * string arrays. It hands the beans to an OrderErrorAdapter and wires that adapter's row-button
- * callback to a toast. The back frame closes the screen.
+ * sets the layout and then calls initList, which sets up the list and has fillSteps build one bean
+ * per step. The times and the reason come from the launching intent, or from the sample arrays
+ * when it names no order. The beans go to an OrderErrorAdapter, whose row-button callback shows a
+ * toast. onNewIntent fills the steps again. The back frame closes the screen.
  */
 package com.app.boss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,12 +27,25 @@
 import com.app.boss.view.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 异常订单列表界面
  */
 public class OrderErrorActivity extends MvpFActivity {
+
+    private static final String EXTRA_REASON = "order_error_reason";
+    private static final String EXTRA_TIMES = "order_error_times";
+
+    /**
+     * Opens the screen for one order. The times are in step order; steps without one stay blank.
+     */
+    public static Intent createIntent(Context context, String reason, String... times) {
+        return new Intent(context, OrderErrorActivity.class)
+                .putExtra(EXTRA_REASON, reason)
+                .putExtra(EXTRA_TIMES, times);
+    }
 
 
     @BindView(R.id.flBack)  FrameLayout flBack;
@@ -39,9 +56,10 @@
     //数据
     private final String times[] = {"01/20","",""};
     /**
-     * The four arrays are read at the same index for each step. initList loops over names.length,
+     * The four arrays are read at the same index for each step. fillSteps loops over names.length,
      * so times, title and status need at least that many entries; empty strings mark steps with no
-     * time, reason or action.
+     * time, reason or action. The times and the reason in title are samples, shown only when the
+     * intent names no order.
      */
     private final String names[] = {"提交申请","已提交至平台受理","处理完毕/恶意申请"};
     private final String title[] = {"原因：发单地址与实际小票地址不符","等待三个工作日",""};
@@ -68,17 +86,7 @@
         adapter = new OrderErrorAdapter(context, orderBeans);
         mRecyclerView.setAdapter(adapter);
 
-        for (int i = 0; i < names.length; i++) {
-            OrderErrorBean orderBean = new OrderErrorBean();
-            orderBean.setName(names[i]);
-            orderBean.setTime(times[i]);
-            orderBean.setTitle(title[i]);
-            orderBean.setStatus(status[i]);
-            orderBeans.add(orderBean);
-        }
-        // The same list is passed again after the loop, so the adapter receives the three filled
-        // beans.
-        adapter.setErrors(orderBeans);
+        fillSteps();
         adapter.setButtonClickListener(new OrderErrorAdapter.OnButtonClickListener() {
             @Override
             public void onClick(View view, int p) {
@@ -90,6 +98,42 @@
     }
 
 
+    private void fillSteps() {
+        String[] stepTimes = times;
+        // Copied, so that one order's texts never end up in the samples.
+        String[] stepTitles = title.clone();
+        String[] orderTimes = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        if (orderTimes != null) {
+            // Pads steps not reached yet with null and drops surplus times.
+            stepTimes = Arrays.copyOf(orderTimes, names.length);
+            String reason = getIntent().getStringExtra(EXTRA_REASON);
+            stepTitles[0] = TextUtils.isEmpty(reason) ? "" : "原因：" + reason;
+            // Once the last step has a time there is nothing left to wait for.
+            if (!TextUtils.isEmpty(stepTimes[names.length - 1])) {
+                stepTitles[1] = "";
+            }
+        }
+
+        orderBeans.clear();
+        for (int i = 0; i < names.length; i++) {
+            OrderErrorBean orderBean = new OrderErrorBean();
+            orderBean.setName(names[i]);
+            orderBean.setTime(stepTimes[i] == null ? "" : stepTimes[i]);
+            orderBean.setTitle(stepTitles[i]);
+            orderBean.setStatus(status[i]);
+            orderBeans.add(orderBean);
+        }
+        adapter.setErrors(orderBeans);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillSteps();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
